Storing a featured feed tells the caller nothing about the outcome. After `updateFeed` runs, the code that asked for it cannot tell whether any page was new, whether everything was already in the database, or whether thumbnails could not be downloaded, so pages went in without a picture. Please have `updateFeed` report, for each call, how many pages were new, how many were already stored and how many thumbnail downloads came back empty. A missing or empty feed should report zeros. What gets stored and downloaded must stay as it is, and existing calls must keep working.

`updateFeed` takes a domain, a `Feed` and an `ImageDownloader`, and it returns nothing. A null feed leaves by a bare `return`, and the normal path ends with `insertFeed(aList, feed.getLastModifiedDate())` and falls off the end. By that point the method has worked out something useful, namely which pages are new and which thumbnails came back, and it lets all of that go. The caller gets the same silence from a feed full of new articles as from a null one.

The quietest case is the thumbnail. When there is a downloader and a non-empty link, the code calls `downloadFileWithUrl` and sets the image bytes only if the bitmap is not null. If it is null, the page is still added to `aList` without a picture. A page already stored gets no download on a later run, so a failed thumbnail is not fetched again by simply running the same feed through once more. That makes the failure worth reporting at the moment it happens, because this method is where it is known.

Three numbers cover what a caller would want to act on: pages that were new, pages that were already stored, and thumbnail downloads that were tried and gave no bitmap. The first two add up to the size of the feed, and the third is a subset of the first, since downloads happen only for new pages. I put them in a small immutable nested class, `FeedUpdateSummary`, with a private constructor and three getters, so only this class can create one and nobody can alter it afterwards.

A plain `int` for the number of new pages would be shorter, but it would hide the thumbnail failures, which are the part a caller can least guess. Returning `aList` itself would hand out the pages with their image bytes, which is heavy for a question about counts, and the caller would still have to check each page's link and image bytes to separate a failed download from a page that never had a link. The loop also appends `feedItem.toId()` to `newFeed`, but a string of ids does not answer any of the three questions, so I leave that buffer alone and do not build on it.

Most of the counting needs no new bookkeeping. `aList.size()` is the number of new pages, and `list.size() - aList.size()` is the number already stored. Only the failed downloads need a counter, raised in an `else` on the existing null check for the bitmap. I create the summary before calling `insertFeed`, so the numbers describe the list as the loop built it, whatever the insert does with it.

Take a feed of three pages with a downloader given: the first is already stored, the second is new and its link yields a null bitmap, the third is new with an empty link. Today `aList` ends up with two pages, both without image bytes, and the caller learns nothing. With the change the same two pages go to `insertFeed`, and the caller gets 2 new, 1 already stored and 1 failed thumbnail. The third page does not count as a failure, because no download was attempted for it. If the same feed comes again and both rows were stored, `aList` is empty, `insertFeed` is still called as before, and the summary reads 0, 3 and 0.

The edges follow from that. With a null downloader the download branch is never entered, so the failed count stays 0 however many links the feed carries; that is a choice by the caller and not an error. A null feed returns a summary of zeros, and so does a feed whose list is null or empty. I prefer zeros to a null result because the caller can then read the numbers without checking first. If the downloader throws, the exception still leaves the method as it does now and there is no summary, which is right because the insert has not been reached.

One limit deserves plain words in the comments. The count of new pages means pages handed to the insert. `insertFeed` gives no value back here, so whether every row really landed is probably up to the table code, and I would have to check that before promising more. The getter's comment therefore says "handed to the insert" and does not claim that the rows were written.

For callers, moving from `void` to a returned object is compatible at source level. The feed loader calls `appDataSource.updateFeed(domain, feed, imageDownloader)` as a bare statement, and that compiles and behaves as before when the result is ignored. Code compiled against the old signature would need a rebuild, which an app built as a whole gets anyway. The class comment at the top describes what `updateFeed` does, so it should mention the counts too.

A test should pin the three-page example with a stub downloader that returns null for one link, and check both the counts and that the pages without a picture are still stored. A second call with the same feed should give 0, 3 and 0. I would add one case with a null downloader and non-empty links, expecting no failed thumbnails, and one each for a null feed and an empty list, expecting zeros throughout.

@@ -4,7 +4,8 @@
  * share one instance through getInstance. The featured-list and data-check tables run the SQL, and
  * this class only takes a readable or writable database from the helper on each call. updateFeed
  * is the main write path: it skips pages already stored, downloads missing thumbnails as image
- * bytes and inserts the rest with the feed's last-modified date. Reads return a cursor, which
+ * bytes, inserts the rest with the feed's last-modified date and returns counts of new pages,
+ * pages already stored and failed thumbnail downloads. Reads return a cursor, which
  * cursorToFeedList turns into WikiPage objects before closing it.
  */
 package au.com.dalvetra.wt.model;
@@ -198,17 +199,56 @@
     }
 
     /**
+     * Counts of what one updateFeed call did with the pages of its feed. All are zero when the
+     * feed is null or has no pages.
+     */
+    public static class FeedUpdateSummary {
+        private final int newPages;
+        private final int alreadyStored;
+        private final int failedThumbnails;
+
+        private FeedUpdateSummary(int newPages, int alreadyStored, int failedThumbnails) {
+            this.newPages = newPages;
+            this.alreadyStored = alreadyStored;
+            this.failedThumbnails = failedThumbnails;
+        }
+
+        /**
+         * Pages that were not in the database yet and were handed to the insert.
+         */
+        public int getNewPages() {
+            return newPages;
+        }
+
+        /**
+         * Pages skipped because the database already had them.
+         */
+        public int getAlreadyStored() {
+            return alreadyStored;
+        }
+
+        /**
+         * New pages whose thumbnail download was tried but gave no bitmap. Pages without a link
+         * are not counted, nor is any page when no downloader is given.
+         */
+        public int getFailedThumbnails() {
+            return failedThumbnails;
+        }
+    }
+
+    /**
      * Store the pages of the given feed that are not in the database yet,
      * downloading their thumbnails if a downloader is given
      *
      * @param domain
      * @param feed
      * @param downloader
-     */
-    public void updateFeed(String domain, Feed feed, ImageDownloader downloader) {
+     * @return counts of what was done with the pages, never null
+     */
+    public FeedUpdateSummary updateFeed(String domain, Feed feed, ImageDownloader downloader) {
         // A null feed leaves the database untouched.
         if (feed == null) {
-            return;
+            return new FeedUpdateSummary(0, 0, 0);
         }
 
         List list = feed.getList();
@@ -225,19 +265,23 @@
              *             registered article, it won't overwrite the existing record.
              */
             ArrayList<WikiPage> aList = new ArrayList<WikiPage>();
+            int failedThumbnails = 0;
             for (int i = 0; i < list.size(); i++) {
                 WikiPage feedItem = (WikiPage) list.get(i);
                 // One lookup per item. A page already stored gets no download and no new row.
                 if (!hasFeed(feedItem)) {
                     String imgUrl = feedItem.getThumbnailLink();
                     // Downloads only when there is a downloader and a non-empty link. If the
-                    // bitmap comes back null, imgBytes is left unset but the page is still added.
+                    // bitmap comes back null, imgBytes is left unset and the failure is counted,
+                    // but the page is still added.
                     // For example, a new page with an empty link is stored without an image.
                     if (downloader != null && imgUrl != null && imgUrl.length() > 0) {
                         Bitmap img = downloader.downloadFileWithUrl(imgUrl);
                         if (img != null) {
                             byte[] bytes = BitmapUtils.bitmapToBytes(img);
                             feedItem.setImgBytes(bytes);
+                        } else {
+                            failedThumbnails++;
                         }
                     }
                     aList.add(feedItem);
@@ -248,10 +292,17 @@
                 newFeed.append(feedItem.toId());
             }
 
+            FeedUpdateSummary summary = new FeedUpdateSummary(aList.size(),
+                    list.size() - aList.size(), failedThumbnails);
+
             // Still called when every page was already stored, in which case aList is empty.
             insertFeed(aList, feed.getLastModifiedDate());
 
-        }
+            return summary;
+        }
+
+        // The list was null or empty, so there is nothing to count.
+        return new FeedUpdateSummary(0, 0, 0);
     }
 
 
